The search parameter object keeps the sort direction as a nullable flag, but its boolean accessor unboxes that flag directly. Any code that asks "is this descending?" before a direction has been chosen crashes with a NullPointerException instead of getting a usable answer. There is also no way to tell "no direction chosen" apart from an explicit ascending order, to set sort type and direction together, to flip the direction, or to clear the sort. I want sorting to be queryable and changeable without risking a crash, while every existing caller keeps working unchanged.

The class gathers everything a shop or goods query needs, and sorting is spread over two fields: `sortType`, an Integer, and `desc`, a Boolean that starts out as null. The field's own comment says null means no sort direction has been chosen. So the object is designed to hold three states for direction: unset, ascending and descending.

The accessors do not respect that design. `getDesc` returns the Boolean as it is, null included. `isDesc` declares a primitive `boolean` return and simply returns `desc`, so Java unboxes it. When `desc` is null, that unboxing throws a NullPointerException. The comments on the field and on `isDesc` already admit this. That is a warning, not a fix.

The hazard is easy to hit. A fresh instance has `desc` null. The `setDesc(Boolean)` overload can put null back at any time, because passing a Boolean variable binds to that overload and not the primitive one. On the shop homepage, `setDesc(desc)` is called with a local, and whether that local is boxed depends on the caller. Any later read through `isDesc` on a partly filled object is a crash that the compiler does not flag.

Reading the state safely is only half the gap. Nothing lets a caller ask whether a direction has been chosen at all, short of comparing `getDesc()` with null by hand. Nothing sets the sort type and direction in one step, though the homepage sets `setDesc` and `setSortType(1)` one after the other. Nothing flips the direction, which a sort toggle needs. Nothing resets sorting back to "unsorted". Each caller would have to rebuild those small pieces of logic against the raw fields.

The first decision is what `isDesc` should return for null. Throwing helps nobody: a caller asking "is this descending?" about an object with no direction has a plain answer, which is no. So `isDesc` becomes `desc != null && desc`. Null and FALSE both give false, and only TRUE gives true. This is the one change in behaviour that existing code could notice. A call that used to throw now returns false. The task asks for exactly that, and no caller can have relied on the exception for anything useful.

Returning false for null would lose information if it stood alone, because unset and ascending now look alike through `isDesc`. So I add `hasSortDirection()`, which returns `desc != null`. Together the two methods cover all three states. `getDesc` stays exactly as it is, so any code that wants the raw Boolean still gets null when nothing was chosen.

Another fix the code seems to invite is to change the field's starting value to `Boolean.FALSE`, or to turn `desc` into a primitive. I reject both. The class comment says every unset field stays null, including desc. The field is public, and the object is probably serialized field by field when it is sent. A default of false would send an explicit ascending order where nothing used to be sent, which changes the request. Keeping null as the stored "unset" and making only the reading side tolerant leaves the data exactly as it is today.

For the helpers I avoid the `get` and `is` prefixes on purpose. If a bean-style serializer ever builds a request from accessors and not from fields, a new `isAscending` would quietly add a property to the payload. So the new methods are `hasSortDirection`, `hasSortType`, `setSort`, `toggleDesc` and `clearSort`. `setSort` takes the sort type as an Integer and the direction as a Boolean. I keep it as a single signature on purpose. A second overload with a primitive boolean would make a call like `setSort(1, true)` ambiguous, since both overloads need boxing and neither is more specific than the other.

`toggleDesc` needs a rule for the unset state. I make the first toggle choose descending, so the expression is `desc = desc == null || !desc`. Null becomes true, true becomes false, and false becomes true. The method returns the new value as a primitive, which is safe because the field is never null right after the assignment. `clearSort` sets both `sortType` and `desc` back to null, which is the state of a fresh instance, so a cleared object compares equal in meaning to one that never had a sort.

Here are two concrete inputs. First, a new `ShopSearchVO` with nothing set. Today `isDesc()` throws a NullPointerException. Afterwards it returns false, and `hasSortDirection()` also returns false. Calling `toggleDesc()` on it returns true, and from then on `getDesc()` gives TRUE. Second, an object after `setDesc(false)`. Today `isDesc()` returns false. Afterwards it still returns false, but `hasSortDirection()` returns true, which separates this explicit ascending order from the first case. Toggling it gives true.

Some comments must change, because they would otherwise become false. The field comment says `isDesc` throws unless a value was set first. The comment on `isDesc` says it throws for null. The comment on `setDesc(Boolean)` says storing null later makes `isDesc` throw. Each is rewritten to say that null now reads as false and that `hasSortDirection` tells the cases apart. The note on `setDesc(boolean)` is still true, and I extend it so it says that after this overload the direction counts as chosen. The class header gains one sentence on how the two sort fields work together.

Nothing else in the file needs to move. Every caller I know of only calls setters, and none of their signatures or effects change. `setPcode`, `setCid`, `setType`, `setCategoryId`, `setPcodes`, `setCatalogId`, `setNumIid`, `setPlatform`, `setStoreId`, `setDesc`, `setSortType`, `setPageNO`, `setPageSize`, `setKeyword`, `setSessionKey` and `setOrderStatus` all compile and behave as today. The homepage's `setDesc(desc)` still binds to whichever overload it bound to before, because both overloads are kept.

A test should pin down the three-state reading. On a fresh object, `isDesc()` is false, `hasSortDirection()` is false, and `getDesc()` is null. After `setDesc(true)` and after `setDesc(Boolean.FALSE)`, the results are true and true, then false and true. After `setDesc((Boolean) null)`, the object is back to the unset reading without an exception. `toggleDesc` should be run from each of the three states, checking both its return value and the field. `setSort(2, true)` should leave `getSortType()` at 2 and `isDesc()` true. `clearSort` should leave both getters returning null and `hasSortType()` false.

One edge case needs noting. `setSort(null, null)` is legal and behaves like `clearSort`, which is consistent. I do not add any reset of `pageNO` when the sort changes, even though it is tempting. How pages are numbered is not defined here, and resetting paging would be a separate behaviour change that nobody has asked for.

@@ -2,7 +2,8 @@
  * Collects search, filter, sort and paging parameters for shop and goods queries in one mutable
  * object. Callers set only the fields they need, and every unset field stays null, including
  * pcodes and desc. The fields are public, so they can be read and written directly as well as
- * through the accessors.
+ * through the accessors. Sorting is described by sortType and desc together; the sort helpers
+ * set, flip and clear them without ever unboxing a null direction.
  */
 package com.mimefen.lxlife.ui.shop.vo;
 
@@ -14,9 +15,9 @@
     public String categoryId;
     public String cid;
     /**
-     * Starts null, meaning no sort direction has been chosen. getDesc returns this null, but
-     * isDesc unboxes it and throws NullPointerException unless a setDesc call has stored a
-     * non-null value first.
+     * Starts null, meaning no sort direction has been chosen. getDesc returns this null, while
+     * isDesc reads it as false. hasSortDirection tells an unset direction apart from an explicit
+     * ascending order.
      */
     public Boolean desc =null;
     public String keyword;
@@ -97,10 +98,12 @@
     }
 
     /**
-     * Unboxes desc to boolean. With desc null this throws rather than returning false.
+     * Reads desc as a boolean. With desc null, meaning no direction has been chosen, this returns
+     * false rather than throwing; use hasSortDirection to tell that case from an explicit
+     * ascending order.
      */
     public boolean isDesc() {
-        return desc;
+        return desc != null && desc;
     }
 
     public void setCategoryId(String categoryId) {
@@ -113,7 +116,7 @@
 
     /**
      * Overload taking a primitive. A call such as setDesc(true) binds here and always stores a
-     * non-null value.
+     * non-null value, so hasSortDirection returns true afterwards.
      */
     public void setDesc(boolean desc) {
         this.desc = desc;
@@ -169,7 +172,7 @@
 
     /**
      * Overload taking a Boolean. Passing a Boolean variable binds here and can store null, which
-     * later makes isDesc throw.
+     * clears the direction again: isDesc then returns false and hasSortDirection returns false.
      */
     public void setDesc(Boolean desc) {
         this.desc = desc;
@@ -183,4 +186,45 @@
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
     }
+
+    /**
+     * Tells whether a sort direction has been chosen, either through setDesc with a non-null
+     * value, setSort or toggleDesc. Returns false for a fresh object and after clearSort.
+     */
+    public boolean hasSortDirection() {
+        return desc != null;
+    }
+
+    /**
+     * Tells whether a sort type has been chosen.
+     */
+    public boolean hasSortType() {
+        return sortType != null;
+    }
+
+    /**
+     * Sets the sort type and the direction in one step. Either value may be null, leaving that
+     * part of the sort unset; setSort(null, null) has the same effect as clearSort.
+     */
+    public void setSort(Integer sortType, Boolean desc) {
+        this.sortType = sortType;
+        this.desc = desc;
+    }
+
+    /**
+     * Flips the sort direction and returns the new value. When no direction has been chosen yet,
+     * the first toggle chooses descending, so the result is never null.
+     */
+    public boolean toggleDesc() {
+        desc = desc == null || !desc;
+        return desc;
+    }
+
+    /**
+     * Resets both the sort type and the direction to null, the state of a fresh object.
+     */
+    public void clearSort() {
+        this.sortType = null;
+        this.desc = null;
+    }
 }
